In the units settings, the only sign of which unit is in use is a check image beside its row. A screen reader gets no checked state for the row, and nothing marks the section titles as headings. Choosing a unit also rebuilds every row of the section, so the row that was just activated disappears under the reader's focus. Each unit should be presented as a radio button that is checked or not, section titles should be headings, and the tapped row should stay in place. Storing and reporting the choice must work as before.

When a section is bound, the code reads the stored name under section.prefsKey, picks the matching option or falls back to the first one, and shows unit_check on that option's row. This visibility is the only place where the selection is expressed. The row itself is an inflated view with a click listener, and nothing here tells the accessibility framework that it is one choice out of several, or that it is the current one. Whether the check image has a content description in its layout still has to be checked, but even then the unselected rows would have no state at all.

The tap has a second problem. It stores the unit and then calls notifyItemChanged, which leads to a full bind, and a full bind starts with removeAllViews and inflates every row again. A screen reader whose focus is on the tapped row loses that view at the very moment when the user wants to hear that the choice took effect. Adding a checked state without changing this would therefore only do half the job.

For the state I use an AccessibilityDelegateCompat on each row that reports the class name of RadioButton, sets isCheckable, and sets isChecked according to the selection. Setting isSelected on the row would be shorter, but it only describes a highlighted item, and it could also change the row's look if the background reacts to the selected state. Replacing the rows with real RadioButton widgets would mean changing the layout and the check image, which is far more than this needs. The delegate leaves the visual side alone, and androidx.core is already a dependency through isVisible. The section title is marked as a heading once, when the holder is created, because a title view keeps that role across binds.

For the tap I move the choice of the selected option, the check image and the delegate into one function, showSelection, which works on rows that already exist. The bind calls it after all rows have been added, and the click listener calls it in place of notifyItemChanged. A change payload with a second onBindViewHolder overload would also keep the rows, but it adds a detour through the adapter for something the listener can do directly, since it already has the holder and the section. The visible difference is that the item change animation no longer runs after a tap; only the check moves.

Take a section with two options whose value names are KMH and MPH, in that order, and nothing stored. Today the check is visible on the first row, and both rows report themselves as not checkable. With the new code the check is on the same row, the KMH row reports checkable and checked, and the MPH row reports checkable and not checked. If the user then taps MPH, today both rows are thrown away and inflated again. Afterwards the same two row views remain, the KMH row turns unchecked and the MPH row turns checked.

showSelection finds rows by index, which is safe because the container is emptied first and each option then adds exactly one row in list order. It reads the preference right after apply, and SharedPreferences makes the new value available in memory at once, which the rebind relies on today as well. A stored name that matches no option still falls back to the first option, and an empty section simply has no rows to update. Tapping the unit that is already selected still stores it and still calls onUnitSelected. SettingsUnitsFragment passes an empty lambda to UnitsAdapter, so it needs no change.

A test should bind a section with nothing stored and check that exactly the first row's node info is checked while every row is checkable. It should then click the second row and assert that the child views are the same instances, that the check image and the checked state have both moved, that the preference holds the second name, and that the callback ran once. An unknown stored name deserves its own case for the fallback.

@@ -6,7 +6,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.event.ui.UnitOption
@@ -33,6 +37,20 @@
     class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(R.id.unit_section_title)!!
         val options: LinearLayout = view.findViewById<LinearLayout>(R.id.unit_section_options)!!
+
+        init {
+            ViewCompat.setAccessibilityHeading(title, true)
+        }
+    }
+
+    /** Presents a unit's row to accessibility services as a radio button, [checked] or not. */
+    private class OptionDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -46,20 +64,31 @@
         holder.title.text = context.getString(section.title)
         holder.options.removeAllViews()
         val options = section.items.filterIsInstance<UnitOption>()
-        // With nothing stored, the section's first unit (the metric one) is the selected one.
-        val stored = AppPreferences.defaultPreferences.getString(section.prefsKey, null)
-        val selected = options.firstOrNull { it.value.name == stored } ?: options.firstOrNull()
         val inflater = LayoutInflater.from(context)
         options.forEach { option ->
             val row = inflater.inflate(R.layout.list_item_unit, holder.options, false)
             holder.options.addView(row)
             row.findViewById<TextView>(R.id.unit_title)!!.text = context.getString(option.title)
-            row.findViewById<ImageView>(R.id.unit_check)!!.isVisible = option == selected
             row.setOnClickListener {
                 AppPreferences.defaultPreferences.edit().putString(section.prefsKey, option.value.name).apply()
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // The rows are kept, not bound again, so that a screen reader's focus stays on the tapped one.
+                showSelection(holder, section)
                 onUnitSelected(option.value)
             }
         }
+        showSelection(holder, section)
+    }
+
+    /** Marks the stored unit's row as the checked one, among the rows [holder] already has. */
+    private fun showSelection(holder: SectionHolder, section: UnitSection) {
+        val options = section.items.filterIsInstance<UnitOption>()
+        // With nothing stored, the section's first unit (the metric one) is the selected one.
+        val stored = AppPreferences.defaultPreferences.getString(section.prefsKey, null)
+        val selected = options.firstOrNull { it.value.name == stored } ?: options.firstOrNull()
+        options.forEachIndexed { index, option ->
+            val row = holder.options.getChildAt(index)
+            row.findViewById<ImageView>(R.id.unit_check)!!.isVisible = option == selected
+            ViewCompat.setAccessibilityDelegate(row, OptionDelegate(option == selected))
+        }
     }
 }
